The randomizer only follows its source upward. When the source drops below the displayed value, every pending step is cancelled and nothing replaces them. The displayed value then stays above the real one until the source climbs past it again. Counters and gauges built on it can therefore show a stale, too-high number indefinitely after any decrease.

The randomizer should close the gap in both directions. A drop should be walked down in the same kind of random steps over the same time window as a rise. The existing upward behaviour should stay as it is, and the small demo should show both directions.

Today srcValueChanged cancels the outstanding tasks and clears curIncTasks. It then asks disperseValue to split n - get() into pairs of delay and increment, and schedules one task per pair. disperseValue loops only while neededIncrement > 0, so any gap of zero or below produces an empty list. The comment right above the call says so: only increases are spread. When the source falls below the current value, the cancelled steps leave the value wherever it happened to be.

This is a real defect, not just a missing nicety. Say the displayed value is 100 and the source drops to 40. The gap is -60, disperseValue returns nothing, and the property stays at 100 while the source sits at 40. It stays stuck until a later source change pushes n above 100 again. Only then does a positive gap appear, and even that gap is measured from the stale 100.

The mid-flight case is similar. The source rises from 100 to 200, and halfway through the displayed value is at 150. Then the source is set to 100. The tasks are cancelled, the gap is -50, and the property freezes at 150 above a source of 100.

With the change, the first case has disperseValue(60, ...) draw steps such as 7.3, 2.1, 9.8 and so on. These are sized between minIncrement and maxIncrement, with the last one cut to what remains. Each step is negated, so the scheduled additions are -7.3, -2.1, -9.8 and so on, summing to -60, spread at random delays below targetTimeFrame. The value walks down to 40. In the second case the same happens with a gap of -50, from 150 down to 100.

I can see two ways to do this. One is to teach disperseValue itself about signs. It is public and static, and its contract is now spelled out in its javadoc: steps sum to a positive neededIncrement, and anything else gives an empty list. Changing what it returns for negative input would quietly change a public method's results. The other way is a second public static method for signed gaps that delegates to disperseValue. For a positive or zero gap it returns exactly what disperseValue returns. For a negative gap it disperses the magnitude and negates each step, keeping the delays. I take the second way. disperseValue keeps its behaviour, and srcValueChanged switches to the signed variant. The negation is also exact in floating point, so the downward steps sum to exactly the negative of what the upward split of the same magnitude would sum to.

Reusing disperseValue rather than copying its loop also keeps the maxNum fallback identical in both directions. When the step count hits maxNum, disperseValue scales the steps collected so far by origVal / (origVal - neededIncrement) so they still cover the whole gap. With the magnitude passed in, origVal is positive and that formula behaves the same as for a rise. Negating afterwards keeps the scaled sum equal to the negative gap.

There are a few edge cases. A zero gap goes down the non-negative branch, and disperseValue returns an empty list, as today. A NaN gap fails the >= 0 test, so it is negated to NaN and passed on. disperseValue's loop condition is false for NaN, so the list is empty and replaceAll does nothing. That is the same empty result as now. The timeFrame requirement (it must be positive, because of rnd.nextInt) is unchanged, and the signed method passes it straight through. Every step is drawn from the same Random in the same order, so with a seeded Random the signed method's output for -x equals disperseValue(x) with each right value negated. That makes it straightforward to test.

The task lambdas do not need to change. They compute set(get() + inc.getRight()), which already works for negative increments. The cancellation logic at the top of srcValueChanged also stays. Any reversal cancels the old direction's pending steps before the new ones are scheduled, and the gap is measured from get(), so it reflects wherever the cancelled steps stopped.

Some comments become false and have to follow. The header comment says the class follows the source "by adding the gap". The comment in srcValueChanged says only increases are spread and describes the stuck value. The disperseValue javadoc should state plainly that only positive input yields steps, and point to the signed variant. The new method gets its own javadoc covering the sign handling and the shared fallback.

The main demo only ever adds 100, so it cannot show the new behaviour. I change it to rise for the first six rounds and then drop by 150. Its printf uses a literal "+" before %.1f, which would print "+-7.3" for a downward step. Switching to %+.1f prints the sign correctly in both directions.

A test should pin down several things. A positive gap with a seeded Random gives the same list as disperseValue with the same seed. A negative gap gives the same delays and negated sizes. Every size for a negative gap is below zero, and its absolute value is at most maxInc outside the fallback. All delays lie in [0, timeFrame). The sizes sum to the gap within a small tolerance, including when maxNum is small enough to trigger the fallback. Zero and NaN both give empty lists. An integration-style test could set a source below the current value and wait past targetTimeFrame, then check that the property has reached the source value.

@@ -1,8 +1,9 @@
 /*
- * Follows a source double property by adding the gap in many small random steps spread over a time
- * window. On each source change the pending steps are cancelled, and disperseValue splits the gap
- * between the source and the current value into increments with random delays. Each increment is
- * scheduled on a shared single-thread scheduler to add its share.
+ * Follows a source double property by closing the gap in many small random steps spread over a time
+ * window, whether the source moved up or down. On each source change the pending steps are
+ * cancelled, and disperseSignedValue splits the gap between the source and the current value into
+ * increments of the gap's sign with random delays. Each increment is scheduled on a shared
+ * single-thread scheduler to add its share.
  */
 package com.selmero.client.ui;
 
@@ -40,12 +41,14 @@
         DoubleRandomizer p1 = new DoubleRandomizer(p, 1, 10, 3000);
 
         p1.addListener(((observable, oldValue, newValue) -> {
-            System.out.printf("+%.1f\t%.1f\n", newValue.doubleValue() - oldValue.doubleValue(), newValue.doubleValue());
+            System.out.printf("%+.1f\t%.1f\n", newValue.doubleValue() - oldValue.doubleValue(), newValue.doubleValue());
         }));
 
+        // rise for a while, then drop, to show that the value follows the source both ways
         for (int i = 0; i < 10; i++) {
-            System.out.println("### " + p.get() + " -> " + (p.get() + 100));
-            p.set(p.get() + 100);
+            double step = i < 6 ? 100 : -150;
+            System.out.println("### " + p.get() + " -> " + (p.get() + step));
+            p.set(p.get() + step);
             Thread.sleep(1000);
         }
 
@@ -67,9 +70,10 @@
         }
         curIncTasks.clear();
 
-        // Only increases are spread: if the source fell below the current value, the list is empty
-        // and the value stays where the cancelled steps left it.
-        List<Pair<Long, Double>> incs = disperseValue(n - get(), targetTimeFrame, minIncrement, maxIncrement, maxNum, rnd);
+        // Increases and decreases are both spread: if the source fell below the current value, the
+        // value is walked down from where the cancelled steps left it in negative steps, so it never
+        // stays stuck above the source.
+        List<Pair<Long, Double>> incs = disperseSignedValue(n - get(), targetTimeFrame, minIncrement, maxIncrement, maxNum, rnd);
 
         for (Pair<Long, Double> inc : incs) {
             curIncTasks.add(scheduler.schedule(() -> set(get() + inc.getRight()), inc.getLeft(), TimeUnit.MILLISECONDS));
@@ -79,7 +83,8 @@
     /**
      * Each step has a random size between minInc and maxInc, cut to what remains, so the steps sum
      * to neededIncrement. Delays are drawn uniformly below timeFrame, which must be positive, and
-     * are not sorted.
+     * are not sorted. Only a positive neededIncrement yields steps; zero or a negative one gives an
+     * empty list. Use disperseSignedValue for gaps that may go either way.
      */
     public static List<Pair<Long, Double>> disperseValue(double neededIncrement, long timeFrame, double minInc, double maxInc, int maxNum, Random rnd) {
         double origVal = neededIncrement;
@@ -98,4 +103,19 @@
         }
         return ret;
     }
+
+    /**
+     * Splits a gap of either sign into steps of that sign. A positive or zero gap is dispersed exactly
+     * as disperseValue does it. A negative gap is dispersed by its magnitude, with the same delays,
+     * the same maxNum fallback and the same draws from rnd, and each step is then negated, so the
+     * steps sum to neededIncrement. A zero or NaN gap gives an empty list.
+     */
+    public static List<Pair<Long, Double>> disperseSignedValue(double neededIncrement, long timeFrame, double minInc, double maxInc, int maxNum, Random rnd) {
+        if (neededIncrement >= 0) {
+            return disperseValue(neededIncrement, timeFrame, minInc, maxInc, maxNum, rnd);
+        }
+        List<Pair<Long, Double>> ret = disperseValue(-neededIncrement, timeFrame, minInc, maxInc, maxNum, rnd);
+        ret.replaceAll(p -> Pair.of(p.getLeft(), -p.getRight()));
+        return ret;
+    }
 }
